On a page much wider than it is tall, such as a phone held sideways, a sponsored page still stacks its label, picture and title. The picture gets only the height the text leaves over, so it becomes a low strip with most of its top and bottom cropped away, and a longer title makes it worse. On such pages an ad that has both a picture and a title should show them next to each other, with the picture taking the larger share. Upright and nearly square pages, ads lacking either part, and list cards sized by their content should look as they do today.

The view is a vertical LinearLayout with three children: the label, the picture and the title. The picture has a height of zero and a weight of 1, so it receives whatever the label, the title and the margins do not use. Its scale type is CENTER_CROP, so it always fills its box and loses whatever does not fit. On an upright page this works well, because height is plentiful. On a sideways page height is the scarce dimension, and every line of the 20sp title is paid for out of the picture.

Take a page of 640 by 360dp. With 16dp of padding all round, 608 by 328dp remains. The label takes about 16dp, the two half-padding margins take 16dp, and a title of two lines takes roughly 55dp. The picture is left with about 608 by 241dp. A picture of 4:3 is scaled to 608 by 456dp to fill that width, so only a little over half of it shows. The title meanwhile has a 608dp line it rarely needs.

With the new arrangement the same page keeps the label on top and gives everything under it to the picture and the title together. The picture is about 304dp high, and with weights of 3 to 2 and a 16dp gap it is about 355dp wide. The same 4:3 picture is scaled to about 405 by 304dp, so close to nine tenths of it shows. The title gets a column of about 237dp, where it can wrap without costing the picture any height.

I see two smaller remedies in the present layout, and neither is good enough. Limiting the title to a line or two would save some height, but it would cut the ad's text and still leave a wide strip. Changing the scale type to fit the whole picture would avoid the crop, but it would put empty bands beside it. The trouble is the direction in which the space is shared, so that is what I change.

Turning the whole view horizontal would make the label a third column, which is wrong. Instead I put the picture and the title into an inner LinearLayout, contentView, and switch only its orientation. It takes the place and weight the picture has now. Stacked, the picture keeps its zero height and weight inside it, the title keeps its wrapped height, and both keep the same top margin, so an upright page of fixed size comes out as before. The inner layout has no click listener, so a tap on it still reaches the listener on the ad view.

The choice belongs in onMeasure and not in a check of the device's orientation. What matters is the space the page really gets, and a split window can be wide on an upright device. It also means that a view which survives a rotation rearranges itself at the next measure. I change the arrangement only when the answer differs from the current one, and before the call to super, so the children are measured with their new parameters in the same pass.

The bound is a width of more than 1.5 times the height. A page of 360 by 640dp is far below it and stays stacked, and so is one of 800 by 600dp, since 800 is not more than 900. That suits me, because a nearly square page has enough height for stacking. A page of 540 by 360dp lies exactly on the bound and also stays stacked. The page of 640 by 360dp passes, since 640 is more than 540.

The feed's list sections also build this view, for their ad cards. A card whose height follows its content has no exact height in its measure spec, so I require exact sizes in both directions and stack otherwise. In that case LinearLayout measures a weighted child of zero height at its wrapped height, and the nested layout goes through the same rule, so such a card keeps its size. If a card is given a fixed height and passes the bound, it will be set side by side; whether any card does so still has to be checked.

Side by side only makes sense when both parts are present. The picture's view is set to GONE when the ad has no picture, and the title's probably likewise when there is no title. I ask for both to be visible, which also avoids a stray gap beside a lone picture. A visibility change to or from GONE requests a layout, so binding another ad settles the question again without extra code in bind. The gap is an end margin on the picture, so it follows the reading direction.

Tests should measure the view with exact sizes of 640 by 360 and 360 by 640 and compare where the picture and title land. They should also cover 540 by 360 for the bound, a wide page with the picture hidden, a wide width with an unspecified height, and one view measured wide and then upright, which must return to the stacked form. A very long title can still run out of room in its column and be clipped there, but it no longer takes the picture with it.

@@ -18,28 +18,34 @@
 /**
  * A sponsored page among a storyboard's pages (and a native, Facebook or VAST ad's card): the
  * "sponsored" label, the ad's picture and title. A tap counts the click and opens the ad's page;
- * shown, it reports the ad's impression.
+ * shown, it reports the ad's impression. On a page much wider than tall the title stands beside
+ * the picture, not under it.
  */
 class AdItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs),
         ItemView, ReleasableAdView, ViewVisibilityListener {
     private val sponsoredLabel = TextView(context)
     private val imageView = ImageView(context)
     private val titleView = TextView(context)
+    /** The picture and the title: one above the other, or side by side on a wide page. */
+    private val contentView = LinearLayout(context)
+    private val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+    private var sideBySide = false
     private var adDisplayData: AdFlipTracker.AdDisplayData? = null
     private var section: Section? = null
     private var adItem: FeedItem? = null
 
     init {
         orientation = VERTICAL
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
-        setPadding(padding, padding, padding, padding)
+        setPadding(spacing, spacing, spacing, spacing)
         sponsoredLabel.setText(R.string.sponsored)
         sponsoredLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         addView(sponsoredLabel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f).apply { topMargin = padding / 2 })
-        addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = padding / 2 })
+        contentView.addView(imageView)
+        contentView.addView(titleView)
+        arrangeContent(false)
+        addView(contentView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         setOnClickListener { onAdClick() }
     }
 
@@ -65,6 +71,44 @@
         } else {
             imageView.visibility = GONE
         }
+    }
+
+    /** Sets the title beside the picture on a wide page, if the ad has both; else under it. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val hasBoth = imageView.visibility == VISIBLE && titleView.visibility == VISIBLE
+        val wantSideBySide = hasBoth && isWidePage(widthMeasureSpec, heightMeasureSpec)
+        if (wantSideBySide != sideBySide) {
+            arrangeContent(wantSideBySide)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Only a fixed size makes a page: a card as high as its content is never a wide one. */
+    private fun isWidePage(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) return false
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) return false
+        return MeasureSpec.getSize(widthMeasureSpec) > MeasureSpec.getSize(heightMeasureSpec) * WIDE_PAGE_RATIO
+    }
+
+    /** Side by side the picture and the title share the width; stacked, the picture gets the height the title leaves. */
+    private fun arrangeContent(sideBySide: Boolean) {
+        this.sideBySide = sideBySide
+        val imageParams: LayoutParams
+        val titleParams: LayoutParams
+        if (sideBySide) {
+            contentView.orientation = HORIZONTAL
+            imageParams = LayoutParams(0, LayoutParams.MATCH_PARENT, WIDE_IMAGE_WEIGHT)
+            imageParams.marginEnd = spacing
+            titleParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, WIDE_TITLE_WEIGHT)
+        } else {
+            contentView.orientation = VERTICAL
+            imageParams = LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
+            titleParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
+        imageParams.topMargin = spacing / 2
+        titleParams.topMargin = spacing / 2
+        imageView.layoutParams = imageParams
+        titleView.layoutParams = titleParams
     }
 
     private fun onAdClick() {
@@ -94,4 +138,11 @@
         adDisplayData?.view = null
         adDisplayData = null
     }
+
+    private companion object {
+        /** A page is wide when its width is more than this many times its height. */
+        const val WIDE_PAGE_RATIO = 1.5f
+        const val WIDE_IMAGE_WEIGHT = 3f
+        const val WIDE_TITLE_WEIGHT = 2f
+    }
 }
